The genlock binder builds its two visibility rules by copying the same block of a dozen setter calls twice, changing only the reported value, its description and the resulting visibility. It also attaches the rule set to the binding twice. Adding or adjusting a genlock state means copying that block again and editing strings in several places, which invites mismatched handles or values. Rework the binding setup so the genlock states and their visibility live in one readable place. The produced binding, its rule order and the control's behaviour must stay exactly as they are today.

Today `initBinding` builds a `Binding` whose target is the control's OID and whose only bindee, under the handle "GenlockPresent", points at a neighbouring OID. It then builds two `Rule` objects by hand. Each one sets the property name "Visible", a boolean value and the type "Boolean", and gets a `Conditions` holding one `Condition` that names the "GenlockPresent" bindee, a value and a value description. The first rule says value "1" ("Not Present") makes the control invisible. The second says value "2" ("Present") makes it visible.

The weakness is structural. The two rule blocks are the same twelve statements with three literals changed. The handle string "GenlockPresent" is typed three times, and each time must match exactly or the condition silently refers to nothing. `binding.setRules(rules)` is called once after the first rule and again after the second, with the same `Rules` instance both times. The second call does nothing new, but a reader has to stop and work out that it is harmless. The method also declares `rules`, `rule`, `conditions` and `condition` as null locals up front and reassigns them, which makes it hard to see which object is which.

What I want is a single description of the genlock states: value, description and resulting visibility, in the order the rules should be evaluated. The binding is then built from that description. The obvious shape is a small `String[][]` table, with one row per state holding `{ value, description, visible }`, plus a private helper that turns one row into a `Rule`. I stay with a plain array and an index loop because the file uses raw `ArrayList` and `Vector` and no generics, so a typed row class or collections of generics would be out of keeping. Three strings per row also map directly onto the three setters that differ between the blocks.

I also lift the target OID, the bindee OID and the bindee handle into private static final constants. The handle is the important one. The bindee is registered under it and every condition refers back to it, so one constant removes the chance of a typo splitting them apart. The existing comment that the target and bindee OIDs differ only in their final component stays next to `setTarget`, and it remains true of the constants. The comment explaining what "1" and "2" mean moves to the table, because that is now where the values stand.

The helper, `createVisibleRule`, builds the rule completely and returns it, and the loop adds it to `rules`. The present code calls `rules.addRule(rule)` right after constructing the rule and sets its fields afterwards. Since the same object reference is stored either way, the finished `Rules` holds identical objects. The castor bean classes are probably plain holders whose adders just append, so populating before adding should not matter. If `addRule` did any validation it would now see a fully built rule, which can only be safer. Inside the helper the order of setter calls on the rule, conditions and condition is the same as today.

The rule order is preserved because the loop walks the table from index 0 upwards, and the rows are listed as "1" then "2", matching the current sequence. I keep that because `QuasariaBinder` probably evaluates rules in list order. If two rules ever matched the same value, the first or the last might win, and I do not want to change which.

For attaching the rules, I create `rules` once, next to the bindee setup, fill it in the loop and call `binding.setRules(rules)` once at the end. Today the final call receives the same instance with both rules in it, so the `Binding` ends up referring to one `Rules` containing two rules either way. `setRules` on a castor-style bean is almost certainly a plain field assignment, so dropping the first, earlier call changes nothing observable. The comment above the remaining call says "Both rules live in the single Rules instance passed here". I reword it so it no longer counts the rules, since the count now follows from the table.

Nothing outside `initBinding` and the new members changes. The constructor still calls `initBinding()`, wraps the `vTempMibObjects` vector in an `ArrayList`, creates the `QuasariaBinder` and performs the binding, with the same catch-and-print behaviour. `clear` is untouched. The holder class constructs this binder with `(comp, vTempMibObjects)` and keeps the reference, and that constructor signature and its effects stay as they are. `initBinding` stays protected with the same return type, so any subclass overriding it keeps working. The new helper and constants are private, so they add nothing to the class's visible surface.

Worked through with values: when the agent reports GenlockPresent as "1", both the present and the new binding hold a first rule with condition value "1" and rule value "false", so the control is hidden. With "2", both hold a second rule with condition value "2" and rule value "true", so it is shown. With some other value, say "3", neither version has a matching rule, so the binder presumably leaves Visible as it was. I am deliberately not adding a fallback for unknown values, because that would change behaviour that nobody asked to change.

Edge cases are few because the table is a compile-time constant. An empty table would produce a binding with an empty `Rules`, which is no worse than today's structure and cannot happen without someone editing the table. A malformed row with fewer than three entries would throw `ArrayIndexOutOfBoundsException` inside `initBinding`. That exception would reach the constructor's catch block, be printed, and leave `binder` null, the same path any setup failure takes today. The table is private and fixed, though, so that is a coding mistake caught at first run, not an input problem.

A test should build the binding through `initBinding` and pin down the structure: target "1.3.6.1.4.1.6827.10.74.4.1.1.5", exactly one bindee with handle "GenlockPresent" and OID "1.3.6.1.4.1.6827.10.74.4.1.1.2", and exactly two rules in order. Each rule should have property "Visible" and type "Boolean", with values "false" then "true", and each should have a single condition on "GenlockPresent" with value "1" / description "Not Present" and "2" / "Present" respectively. Comparing that against the expectations derived from today's literal code proves the refactor is behaviour-neutral.

After this change, supporting a further genlock state, or correcting a description, is a one-row change in the table. The guarantee that every condition names the registered bindee holds by construction rather than by careful copying.

@@ -20,6 +20,23 @@
 import java.util.Vector;
 
 public class Video_Genlock_Standard_Binder {
+
+	// The target and bindee OIDs differ only in their final component.
+	private static final String TARGET_OID = "1.3.6.1.4.1.6827.10.74.4.1.1.5";
+	
+	private static final String GENLOCK_PRESENT_OID = "1.3.6.1.4.1.6827.10.74.4.1.1.2";
+	
+	private static final String GENLOCK_PRESENT_HANDLE = "GenlockPresent";
+	
+	/*
+	 * Each row is { GenlockPresent value, value description, Visible }, and one rule is built
+	 * per row in row order. A GenlockPresent value of "1", described as "Not Present", hides the
+	 * control, and a value of "2", described as "Present", shows it.
+	 */
+	private static final String[][] VISIBILITY_STATES = {
+		{ "1", "Not Present", "false" },
+		{ "2", "Present", "true" }
+	};
 
 	private ArrayList bindeeList;
 	
@@ -53,55 +70,47 @@
 	
 	}
 
+	/**
+	 * Builds one rule that sets Visible to the given value when GenlockPresent reports value.
+	 */
+	private Rule createVisibleRule(String value, String valueDesc, String visible) {
+		
+		Rule rule = new Rule();
+		rule.setPropertyName("Visible");
+		rule.setValue(visible);
+		rule.setType("Boolean");
+		Conditions conditions = new Conditions();
+		rule.setConditions(conditions);
+		Condition condition = new Condition();
+		conditions.addCondition(condition);
+		condition.setBindee(GENLOCK_PRESENT_HANDLE);
+		condition.setValue(value);
+		condition.setValueDesc(valueDesc);
+		return rule;
+		
+	}
+
 	protected Binding initBinding() {
 
 		Binding binding = new Binding();
 		
 		// The target and bindee OIDs differ only in their final component.
-		binding.setTarget("1.3.6.1.4.1.6827.10.74.4.1.1.5");
+		binding.setTarget(TARGET_OID);
 		Bindee bindee = new Bindee();
-		bindee.setHandle("GenlockPresent");
-		bindee.setOid("1.3.6.1.4.1.6827.10.74.4.1.1.2");
+		bindee.setHandle(GENLOCK_PRESENT_HANDLE);
+		bindee.setOid(GENLOCK_PRESENT_OID);
 		binding.addBindee(bindee);
-		Rules rules = null;
-		Rule rule = null;
-		Conditions conditions = null;
-		Condition condition = null;
+		Rules rules = new Rules();
 		
 
-		// A GenlockPresent value of "1", described as "Not Present", hides the control, and a
-		// value of "2", described as "Present", shows it.
-		rules = new Rules();
-		rule = new Rule();
-		rules.addRule(rule);
-		rule.setPropertyName("Visible");
-		rule.setValue("false");
-		rule.setType("Boolean");
-		conditions = new Conditions();
-		rule.setConditions(conditions);
-		condition = new Condition();
-		conditions.addCondition(condition);
-		condition.setBindee("GenlockPresent");
-		condition.setValue("1");
-		condition.setValueDesc("Not Present");		
+		// One Visible rule per genlock state, added in the order of VISIBILITY_STATES.
+		for (int i = 0; i < VISIBILITY_STATES.length; i++) {
+			String[] state = VISIBILITY_STATES[i];
+			rules.addRule(createVisibleRule(state[0], state[1], state[2]));
+		}
 
+		// Every state's rule lives in the single Rules instance passed here.
 		binding.setRules(rules);
-		
-		rule = new Rule();
-		rules.addRule(rule);
-		rule.setPropertyName("Visible");
-		rule.setValue("true");
-		rule.setType("Boolean");
-		conditions = new Conditions();
-		rule.setConditions(conditions);
-		condition = new Condition();
-		conditions.addCondition(condition);
-		condition.setBindee("GenlockPresent");
-		condition.setValue("2");
-		condition.setValueDesc("Present");		
-
-		// Both rules live in the single Rules instance passed here.
-		binding.setRules(rules);		
 		return binding;
 		
 	}
